The password reset cases only cover a reset that goes all the way through. Nothing checks that a user who walks away before finishing, or whose e-mail address is refused, can still log in with the old password. A reset that took effect too early would go unnoticed and lock people out. Cover this for both phone and e-mail.

As the header comment says, each case today ends the same way: the old password is refused and the new one logs in. The phone case finishes with isRefused on "old12345" and logsIn with "new12345" for 13900000005. That proves a finished reset works, but says nothing about when the password changes. If the app sent the reset as soon as the code was requested, or once the code and new password were typed in, the phone case would still pass, because its final state is the same either way.

So the need is for cases that stop short and look at the account. By phone, the latest point to stop is after the code has been sent and both the code and the new password are filled in, with only the confirm button left untouched. Stopping there covers the earlier steps too, since a change made at any of them would still show at the end. By e-mail there is no such half-filled state, because one confirm click asks for the mail. The comparable unfinished reset is the refused one: an unknown address is entered, error 10003 appears, and the user leaves.

I considered putting these checks in the middle of the finished cases, before the confirm click. That would open a log-in screen while the reset screen is still in use, and a successful log-in there would probably leave a session behind that the rest of the case does not expect. Separate cases keep each one to a single successful log-in at the very end. They also use their own number and addresses, so a failure points clearly at the abandoned reset.

Take 13900000007 with "old12345", where "new12345" is typed but never confirmed. The present checks never reach that state, so an early change goes unseen. In the new case, isRefused expects 10003 for "new12345", and logsIn then expects "old12345" to work. If the password had changed early, the first of these would fail. For the e-mail case, giveup7@example.com holds "old12345" while nobody7@example.com is submitted. After the refusal, "old12345" must still log in for giveup7@example.com, so a refusal that touched an existing account would be caught. There is no new password to try there, so the case makes only that one check. Both cases finish the reset screen before logging in, to stand for the user leaving it.

I expect 10003 for the unconfirmed password because the phone case already expects that code when a known number is used with a password that is not its current one. The header comment also has to change: it says each case ends with the old password refused, which is the opposite of what the two new ones check. The finished cases keep all their checks, and only the test side grows.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password from the log-in screen's link. By phone, an unknown number is
  * refused first, then an account added to StandIns.cloud gets a new password through its SMS code.
- * By e-mail, an unknown address is refused, then the password arrives in a mail. Each case checks
- * that the old password is refused afterwards and the new one logs in.
+ * By e-mail, an unknown address is refused, then the password arrives in a mail. Both cases check
+ * that the old password is refused afterwards and the new one logs in. Two more cases leave the
+ * reset unfinished, by phone and by e-mail, and check that the old password still logs in.
  */
 package com.brivitra.app.account;
 
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void unconfirmedPhoneResetKeepsTheOldPassword() throws Exception {
+        start();
+        StandIns.cloud.addAccount("", "13900000007", "old12345");
+        ForgetPasswordActivity forget = forget();
+        type(forget, R.id.phone_number, "13900000007");
+        click(forget, R.id.send);
+        waitToast(Utils.getString(R.string.fasongchengg_shouji));
+        type(forget, R.id.sms_verification, StandIns.cloud.codeFor("13900000007"));
+        type(forget, R.id.password, "new12345");
+        // Everything is filled in, but the user leaves without confirming.
+        forget.finish();
+
+        isRefused("13900000007", "new12345", "10003");
+        logsIn("13900000007", "old12345");
+    }
+
+    @Test
+    public void refusedEmailResetKeepsTheOldPassword() throws Exception {
+        start();
+        StandIns.cloud.addAccount("giveup7@example.com", "", "old12345");
+        ForgetPasswordActivity forget = forget();
+        click(forget, R.id.line_by);
+        clickText(dialog(Dialog.class).getWindow().getDecorView(), Utils.getString(R.string.by_email));
+        type(forget, R.id.user_name, "nobody7@example.com");
+        click(forget, R.id.confirm);
+        waitToast(ErrorCode.getInstance().errorMsg("10003"));
+        // The user leaves after the refusal, so the existing account must be untouched.
+        forget.finish();
+
+        logsIn("giveup7@example.com", "old12345");
+    }
+
+    @Test
     public void resetByEmailWithTheMailedPassword() throws Exception {
         start();
         // Creates an e-mail-only account with an empty phone number.
